In `RoxSharpnessOperation`, the way each private property gets its value is hard to follow. The settings, the shader program, the framebuffer and the memory factor are declared at the top of the class, but what they are actually set to is spread over single-use helper types and a separate field further down. A reader has to jump between both ends of the class to learn something as small as the framebuffer's filter mode. Please simplify this so that each value can be read where it is declared. Behaviour must stay exactly the same, including lazy creation.

The class declares three delegated properties near its top. `colorSettings` uses `lazy(ColorSettingsProvider())`, `sharpnessProgram` uses `SetupBlock(SharpnessProgramFactory)`, and `frameBufferTexture` uses `SetupBlock(EmptyTextureFactory2)`. Each argument is a private nested type at the bottom of the class that implements a function type and overrides `invoke`. The bodies are tiny: one fetches `ColorAdjustmentSettings` from `stateHandler`, one calls the `GlProgramSharpness` constructor, and one creates a `FrameBufferTexture` and sets its filter to `GLES20.GL_LINEAR`.

None of these types carries state or has more than one method, and each is private and serves a single property. They amount to lambdas written out as classes, which takes more than twenty lines to express three short expressions. The cost is mostly in reading. The linear filter is a property of the output framebuffer, yet someone looking at the declaration of `frameBufferTexture` sees only the name of a factory. `estimatedMemoryFactor` has the same shape on a smaller scale: it is a private field holding `1.0f`, and the getter of `estimatedMemoryConsumptionFactor` does nothing but return it.

I will write the three initializers as lambdas at the properties and let the getter return `1.0f` directly. `lazy` accepts a `() -> T`, so a lambda fits there without question. `SetupBlock` already accepts objects whose type is `() -> GlProgramSharpness` and `() -> FrameBufferTexture`, so its parameter is probably an ordinary function type with an inferred result. I still have to check its declaration to confirm that this parameter comes last, because the trailing lambda form depends on that. The explicit property types stay, so a reader does not have to infer them either.

The alternative that the code itself suggests is to keep the named types and just move them next to their properties. That would shorten the jump, but it would leave all the `override fun invoke` scaffolding in place. A constructor reference would work for the program, but the framebuffer also needs its `setFilter` call. I prefer the same lambda form for all three properties over mixing two styles in neighbouring declarations.

The timing of creation must not move. Today, constructing the operation only hands a function object to each delegate, and the body runs when the delegate calls it. With lambdas that is still the case: the call to `GlProgramSharpness()` sits inside the braces, so it is not evaluated while the property is being initialised. This matters because creating GL objects presumably needs a current GL context, which may not exist when the operation is constructed. Passing an already built program to the delegate would be the mistake to avoid here.

Two examples show that the results are equal. Reading `estimatedMemoryConsumptionFactor` gives `1.0f` today by way of `estimatedMemoryFactor`, and it gives `1.0f` afterwards straight from the getter. On the first access to `colorSettings`, `lazy` calls `ColorSettingsProvider.invoke`, which returns `stateHandler[ColorAdjustmentSettings::class]`; afterwards the lambda evaluates that same expression. In both versions `lazy` keeps the result, so a second access does not query the state handler again. The provider is an `inner` class because it needs the enclosing operation's `stateHandler`, and the lambda captures the same operation implicitly.

Some comments have to follow the code. The header says that the program and framebuffer come from `SetupBlock` factories, which would send a reader looking for types that are gone, so it should point to the lambdas at the properties. The notes about the lookup by class on first access and about linear filtering are still useful, and they belong in the KDoc of `colorSettings` and `frameBufferTexture`. Outside the class nothing needs to change: the event accessor maps use `RoxSharpnessOperation` only as a key, and `SharpnessDirtyHandler` only calls `flagAsDirty()` on it. The class name and that method both remain.

A test does not need to know about the lambdas. It should pin down that constructing the operation does not query the state handler, that the first use of the settings does, and that `estimatedMemoryConsumptionFactor` is `1.0f`. Where a GL context is available, it is also worth checking that the output framebuffer is still created with `GL_LINEAR`, since dropping the `setFilter` call is a slip in this rearrangement that would still compile.

@@ -2,8 +2,8 @@
  * Sharpens the upstream texture with a shader pass. doOperation requests the source for the same
  * region and returns it unchanged when sharpness is 0. Otherwise it renders the source through
  * GlProgramSharpness into a reused framebuffer resized to the source, passing a one-pixel step and
- * the sharpness amount as uniforms. The program and framebuffer come from SetupBlock factories,
- * and the settings are looked up lazily from the state handler.
+ * the sharpness amount as uniforms. The program and framebuffer are created by the SetupBlock
+ * lambdas at their properties, and the settings are looked up lazily from the state handler.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -18,14 +18,22 @@
 class RoxSharpnessOperation : RoxGlOperation() {
 
     /**
-     * Get's [ColorAdjustmentSettings]
+     * The [ColorAdjustmentSettings], fetched by class from the state handler on first access.
      */
-    private val colorSettings: ColorAdjustmentSettings by lazy(ColorSettingsProvider())
+    private val colorSettings: ColorAdjustmentSettings by lazy {
+        stateHandler[ColorAdjustmentSettings::class]
+    }
 
+    private val sharpnessProgram: GlProgramSharpness by SetupBlock { GlProgramSharpness() }
 
-    private val estimatedMemoryFactor = 1.0f
-    private val sharpnessProgram: GlProgramSharpness by SetupBlock(SharpnessProgramFactory)
-    private val frameBufferTexture: FrameBufferTexture by SetupBlock(EmptyTextureFactory2)
+    /**
+     * The output framebuffer, created with linear filtering.
+     */
+    private val frameBufferTexture: FrameBufferTexture by SetupBlock {
+        FrameBufferTexture().apply {
+            setFilter(GLES20.GL_LINEAR)
+        }
+    }
 
     override fun doOperation(requested: ReadOnlyRequest): GlTexture {
 
@@ -73,32 +81,5 @@
     }
 
     override val estimatedMemoryConsumptionFactor: Float
-        get() = estimatedMemoryFactor
-
-    /**
-     * Serves as the lazy initializer and fetches ColorAdjustmentSettings by class from the state
-     * handler on first access.
-     */
-    private inner class ColorSettingsProvider : () -> ColorAdjustmentSettings {
-        override fun invoke(): ColorAdjustmentSettings {
-            return stateHandler[ColorAdjustmentSettings::class]
-        }
-    }
-
-    private object SharpnessProgramFactory : () -> GlProgramSharpness {
-        override fun invoke(): GlProgramSharpness {
-            return GlProgramSharpness()
-        }
-    }
-
-    /**
-     * Creates the output framebuffer with linear filtering.
-     */
-    private object EmptyTextureFactory2 : () -> FrameBufferTexture {
-        override fun invoke(): FrameBufferTexture {
-            return FrameBufferTexture().apply {
-                setFilter(GLES20.GL_LINEAR)
-            }
-        }
-    }
+        get() = 1.0f
 }
